Reads on the preferences store ignore edits that are staged but not yet committed. After a put, asking for the same key still gives the old value, and after a remove it still gives the removed one, so callers must remember their own pending changes. There is also no way to back out: once something is staged, the next commit writes it. We want string reads to reflect staged puts and removals at once, and callers to be able to drop everything staged since the last commit, leaving stored values alone. Commit's result and timestamp rules should stay as they are.

The store has two halves that do not know about each other. putString and remove place their edits on the editor, while getString asks preferences directly. An editor only accepts values and has no method to read them back, so between a put and the commit the new value exists in a place nobody can query. The header comment states this openly: reads go straight to the preferences, and writes are staged until commit.

A concrete case shows the awkwardness. Suppose the file holds "a" under "k", and a caller runs putString("k", "b") and then getString("k"). Today the read goes to preferences.getString("k", "") and returns "a". If the caller runs remove("k") instead, the read still returns "a". Only after commit do the answers become "b" and "". Any code that stages several related values and then reads one of them works with outdated data.

Backing out has the same root. The editor is kept after its first creation, so an edit that turns out to be unwanted sits there until the next commit writes it. Calling clear on the editor is no remedy, because in the platform's contract that stages the removal of every stored value rather than forgetting the pending edits. The only way to forget them is to let go of the editor itself.

So the store needs its own record of what it has staged. I keep a private map named staged from key to value, where null stands for a removal. getString looks there first and falls back to preferences only when the key has no staged edit. In the example above, the read after the put now returns "b". After the remove, the map yields null, and the existing isNullOrEmpty step turns it into "", which is also what an absent key gives.

A tempting alternative is to commit inside every put, which would make reads current without a map. It would also turn each edit into a synchronous disk write, refresh the timestamp each time and destroy the grouping that staging exists for. Another is to hold edits only in the map and fill the editor at commit. That is tidy, but editor is a public field, and other code may probably touch it directly. Keeping the editor loaded exactly as now, with the map beside it, is the more compatible choice.

Null values need a moment's thought. The platform documents putString with a null value as equivalent to a removal, so recording null in the map for that call is right. I still pass the call to the editor unchanged rather than translating it into remove. The lookup has to use containsKey, because get alone cannot tell a staged removal from a key that was never staged, and in the second case the stored value must win.

Commit has to empty the record, but only of what it handed over. I copy the map before committing and afterwards take out the entries that still match the copy. Clearing the whole map would lose a different value staged for a key on another thread while the disk write runs, and clearing before the write would let reads fall back to the old value for a moment. Matching on key and value together keeps a newer value for the same key in place.

The entries go whether or not commit reports success. The platform's editor probably applies its edits in memory before the disk write, so after a failed write reads continue to come from preferences, as they do now. The boolean result is computed the same way, the "t" value is still written under the same condition, and an editor that exists without pending edits is still committed. I do not want to mix a retry policy into this change.

Threads matter more than before, because a plain HashMap on the read path would be a new hazard if callers share the store. Every access to the map is therefore synchronized on it, and creating the editor, loading it and recording the edit happen under the same lock. The disk write and the read from preferences stay outside, so a slow commit does not hold up getString. Commit also works on a local reference, since the field can now become null in the middle of it.

Backing out becomes a public method, discard, which sets editor to null and empties the map under the lock. With "k" stored as "a" and "b" staged, discard makes getString("k") return "a" again. A commit straight after finds no editor, writes neither "b" nor a timestamp, and returns true. The next putString goes through ensureEditor, which probably creates a fresh editor whenever the field is null, as its use on the first write suggests. The field comment saying the editor is kept afterwards has to change accordingly.

Two consequences are worth stating. Edits made directly on the public editor are not in the map, so getString does not show them before commit, though discard drops them too. And if another store object on the same file commits a different value for a key staged here, this store now answers with its own staged value instead of the other one. That is what reading one's own edits means, but callers who relied on seeing only committed values will notice it.

Tests should pin down that a staged put, a staged removal and a staged null each read back correctly before commit and identically after it. They should also check that discard restores the stored value, that a following commit returns true and leaves "t" untouched, and that a put after discard still reaches the file. With a null context, every call including discard should remain harmless, and getString should return "". A last case stages a second value for the same key while a commit is running and expects the read to return that newer value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file. Reads go straight to the preferences, while put and
- * remove are staged on a lazily created editor until commit writes them. Unless noTimestamp is
+ * Wraps one private SharedPreferences file. Put and remove are staged on a lazily created editor
+ * until commit writes them or discard drops them. getString looks at the staged edits first and
+ * then at the preferences, so callers read back their own uncommitted edits. Unless noTimestamp is
  * set, commit also stores the current time under the reserved key "t", which put and remove refuse
  * to touch. A null context leaves preferences null, which turns every operation into a no-op.
  */
@@ -9,12 +10,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore  {
     public SharedPreferences preferences = null;
     /**
-     * Created on first write and kept afterwards, so all staged edits go through this one editor.
+     * Created on first write and kept until discard, so all staged edits go through this one
+     * editor.
      */
     public SharedPreferences.Editor editor = null;
+    /**
+     * Mirrors the edits staged by putString and remove, since an editor cannot be read. A null
+     * value stands for a removal. Always accessed while synchronized on the map itself. Edits made
+     * directly on editor are not recorded here.
+     */
+    private final Map<String, String> staged = new HashMap<String, String>();
     public boolean noTimestamp;
     public String preferencesName;
     public Context context;
@@ -30,13 +41,22 @@
     }
 
     /**
-     * Returns "" rather than null when preferences are missing, the key is absent or the stored
-     * value is empty.
+     * Returns the staged value if the key has an uncommitted edit, otherwise the stored one.
+     * Returns "" rather than null when preferences are missing, the key is absent or staged for
+     * removal, or the value is empty.
      */
     public String getString(String key) {
         String value = "";
         if (preferences != null) {
-            value = preferences.getString(key, "");
+            boolean isStaged;
+            synchronized (staged) {
+                // A staged removal maps to null, so get alone could not tell it from no edit.
+                isStaged = staged.containsKey(key);
+                value = staged.get(key);
+            }
+            if (!isStaged) {
+                value = preferences.getString(key, "");
+            }
             if (DeviceIdStringUtils.isNullOrEmpty(value)) {
                 value = "";
             }
@@ -51,9 +71,13 @@
             return;
         }
 
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, value);
+        synchronized (staged) {
+            ensureEditor();
+            if (editor != null) {
+                editor.putString(key, value);
+                // A null value acts as a removal in the editor, and reads back as one here.
+                staged.put(key, value);
+            }
         }
     }
 
@@ -67,18 +91,29 @@
         long now = System.currentTimeMillis();
 
         boolean success = true;
-        if (this.editor != null) {
+        SharedPreferences.Editor current;
+        Map<String, String> handedOver;
+        synchronized (staged) {
+            current = this.editor;
+            handedOver = new HashMap<String, String>(staged);
+        }
+
+        if (current != null) {
             if (!noTimestamp) {
                 // Without preferences no editor can exist, so this check only repeats that
                 // condition.
                 if (this.preferences != null) {
-                    this.editor.putLong("t", now);
+                    current.putLong("t", now);
                 }
             }
             // The synchronous commit result decides the return value; with no staged editor it
             // stays true.
-            if (!this.editor.commit()) {
+            if (!current.commit()) {
                 success = false;
+            }
+            // Forgets only what was handed over; a different value staged meanwhile stays.
+            synchronized (staged) {
+                staged.entrySet().removeAll(handedOver.entrySet());
             }
         }
 
@@ -103,14 +138,31 @@
     }
 
     public void remove(String key) {
-        // Same reserved-key guard as putString; the removal takes effect only at commit.
+        // Same reserved-key guard as putString; getString sees the removal at once, the file only
+        // at commit.
         if ((DeviceIdStringUtils.isNullOrEmpty(key)) || (key.equals("t"))) {
             return;
         }
 
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(key);
+        synchronized (staged) {
+            ensureEditor();
+            if (editor != null) {
+                editor.remove(key);
+                staged.put(key, null);
+            }
+        }
+    }
+
+    /**
+     * Drops every edit staged since the last commit, including any made directly on editor.
+     * Stored values stay as they are, and a commit right afterwards writes nothing.
+     */
+    public void discard() {
+        synchronized (staged) {
+            // Editor.clear() would stage the removal of all stored values, so the editor itself is
+            // let go; the next write creates a new one.
+            editor = null;
+            staged.clear();
         }
     }
 }
